Kcilmap1 only works when the request's Kcirgap1 table holds ten filled elements; a caller with fewer gets null back instead of a reply. Let callers supply just the entries they have, with unused positions sent as blanks, so they need not invent filler elements.

The request body carries a fixed table of ten entries, each 28 bytes wide (10+10+8). The loop runs to ten whatever the caller supplies and dereferences kcirgap10[i] each time. A shorter array therefore runs off its end, and an empty slot fails on the first getter. As the comment there says, the exception is raised inside the try and the method returns null, so a caller with three entries gets no reply and no clear hint that the table size is to blame.

The area has to keep its width, because the getNuocurre and getCdoper fields follow the table directly and would land at the wrong offset if I stopped the loop early. So the loop still makes ten passes, and a position without an element is written as 28 blanks. I prefer a full-width blank constant to a single short string, since it fills the entry without leaning on how setString treats values shorter than the field. Filling the caller's array with new elements would also work, but it changes the caller's request object as a side effect. Blanks are probably what the receiving program takes as an unused entry, which still has to be checked against it.

With an array of three elements, the present loop writes 84 bytes and then fails at index 3. With the new lines it writes the same 84 bytes, then seven blank entries, 196 bytes, and the next field starts 280 bytes after the table begins. With ten positions and a null at index 1, today it fails on the second pass; afterwards that entry is blank and the one at index 2 keeps its place. I do not close the gap, because the position may matter to the receiver.

CIVentanaDependenciasSubGubernamentales and CIRelacionDependenciasSubGubernamentales both call Kcilmap1, and for a full table the bytes are the same as now. Elements beyond the tenth are still ignored, and a null array still fails, since that looks more like a mistake than a short list. The getNuocurre value goes out exactly as the caller sets it. A test should capture the outgoing area for three elements, for a null in the middle and for ten elements, checking the blanks and the offset of the field after the table.

@@ -15,6 +15,10 @@
 import gnp.ci.ModeloDatos.Kcirgap3;
 
 public class KcitrapfStub extends AqStubClienteCics{
+
+	// One unused Kcirgap1 entry of the KIFD request: three blank fields of 10, 10 and 8 bytes.
+	private static final String KCIRGAP1_VACIO =
+			"          " + "          " + "        ";
 
 
 	/**
@@ -71,12 +75,16 @@
 			pos = setString (mensajeIda.getCdprodte(), comIdaApl, pos, 10);
 			pos = setString (mensajeIda.getCdprodco(), comIdaApl, pos, 10);
 			Kcirgap1[] kcirgap10 = mensajeIda.getKcirgap1();
-			// Exactly 10 entries of 28 bytes (10+10+8) are always written; fewer than 10 elements
-			// or a null one throws inside the try and the method returns null.
+			// Exactly 10 entries of 28 bytes (10+10+8) are always written; a position past the end
+			// of a shorter array, or holding null, is sent as blanks.
 			for (int i = 0; i < 10; i++){
-				pos = setString (kcirgap10[i].getTxc010c1(), comIdaApl, pos, 10);
-				pos = setString (kcirgap10[i].getTxc010c2(), comIdaApl, pos, 10);
-				pos = setString (kcirgap10[i].getTxc010c3(), comIdaApl, pos, 8);
+				if (i < kcirgap10.length && kcirgap10[i] != null){
+					pos = setString (kcirgap10[i].getTxc010c1(), comIdaApl, pos, 10);
+					pos = setString (kcirgap10[i].getTxc010c2(), comIdaApl, pos, 10);
+					pos = setString (kcirgap10[i].getTxc010c3(), comIdaApl, pos, 8);
+				} else {
+					pos = setString (KCIRGAP1_VACIO, comIdaApl, pos, 28);
+				}
 			}
 			pos = setShort (mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			pos = setString (mensajeIda.getCdoper(), comIdaApl, pos, 1);
